The pay-password screen has no notion of a check being in progress. After the last digit is entered, the field stays editable and the other controls stay live. If the user taps close before the server answers, the cancel is reported and the failure dialog is shown. A late success still hands the code on, so the payment can continue after it was cancelled. A rejection message also stays on screen while the user types a new code.

Wanted:
- Only one check at a time.
- Input locked while a check is pending.
- Nothing forwarded once the screen is closed.
- Stale error text dropped when a new attempt starts.

Today the text listener on payCodeEt does one thing. When the field reports finished, it calls controller.checkPayCode with the text and a callback. On success the code goes to the listener supplied by createFragment. On failure the message is toasted, written into payErrHint, and the field is cleared with setText(""). Nothing records that a check is running, and nothing records that the user has left the screen.

The close icon finishes the activity and calls onCancel(cpOrderId) on the pay notifier. It then posts the pay-failure dialog 500 ms later. None of this looks at whether a check is still pending. If checkPayCode answers after that tap, onSuccess still calls listener.onTextChange(text, true).

Take the code 123456 as an example. The user types it, the check starts, and the user taps close before the reply. Today the caller first receives a cancel for cpOrderId and a failure dialog appears. Then the caller receives "123456" as an accepted password, and the order flow can go on to pay an order it was just told was cancelled. That is the real hazard here. Duplicate checks and a stale hint are secondary, but they come from the same missing state.

I want two pieces of state on the fragment:
- checking is true from the moment a check is sent until its callback runs.
- closed is set once the close icon is tapped and never cleared. The activity is finishing at that point, so this instance is done.

Both callbacks reset checking. If closed is set, both return without touching the listener or the views. A late success is therefore silently dropped, because the caller has already been told about the cancel.

While checking is true, the field is disabled through setEnabled. That blocks a second code from being typed and sent while the first is undecided. I put the flag and the enabling into one small setChecking helper, so the two move together wherever it is called.

The text listener also ignores a finished event while checking is true. This covers the case where the field reports finished twice for one entry. It is a plain boolean guard rather than anything clever. All of this runs on the main thread, since checkPayCode probably delivers its callbacks there, as the current code already assumes when it touches views inside them.

The change-password icon needs the same thought. Opening the verify fragment or the bind-phone tip while a check is pending means a late success would hand the code on from a screen the user has navigated away from. While checking is true, that click is ignored. I prefer silently ignoring it over showing a toast, because any toast would need a new user-facing string. The click only matters for the second or so that a check takes.

The close icon keeps its existing behaviour exactly:
- the activity finishes,
- onCancel(cpOrderId) is reported,
- the failure dialog is posted after 500 ms.

It now also sets closed first, and it returns early if closed is already set. Two quick taps therefore no longer report two cancels and schedule two failure dialogs. Close stays usable while a check is pending, because letting the user leave is the point. The closed flag is what makes leaving safe.

For the error hint, a new attempt should not show the previous rejection. When a check starts, payErrHint is cleared. When the user starts typing again after a rejection, the hint is cleared as well.

There is one trap in clearing on input. The failure path itself calls payCodeEt.setText(""), and that probably fires the text listener with an empty, unfinished text. If every unfinished change cleared the hint, the message would vanish the instant it appeared. So the hint is only cleared for a non-empty, unfinished text. It also is not cleared when the field becomes empty by the user deleting characters, which is harmless.

A second example: the server rejects 111111 with some message. The new code re-enables the field, toasts the message, sets it into payErrHint and clears the field. The empty-text event that follows leaves the hint alone. When the user types "2", the hint is cleared, and once the sixth digit completes a new check starts.

The header comment has to say that checks do not overlap, that results arriving after close are dropped, and that the change-password icon does nothing during a check. Otherwise its description of the success path overstates what happens now.

createFragment, setEditTextListener and the listener contract are untouched, so the caller that loads this fragment still works as before. The accepted-code path still calls onTextChange(text, true) exactly once per accepted code. The field stays disabled after a success, which is fine because the caller takes over from there.

A test should pin down that a success arriving after close never reaches the listener. It should check that two finished events during one pending check produce one checkPayCode call. It should confirm that the rejection message survives the field being cleared, and that a double tap on close reports one cancel.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment password in a PasswordEditText and checks it with the controller once the
- * input is finished. A valid code goes to the listener supplied by createFragment, while a
- * rejected code shows the message and clears the field. The close icon finishes the activity,
- * reports a cancel for cpOrderId, and 500 ms later shows the pay-failure dialog. The
- * change-password icon opens verification when the phone is bound, or a bind-phone tip when it is
- * not.
+ * input is finished. Only one check runs at a time and the field is locked while it is pending.
+ * A valid code goes to the listener supplied by createFragment, while a rejected code shows the
+ * message and clears the field; the message is dropped once a new code is being typed. The close
+ * icon finishes the activity, reports a cancel for cpOrderId once, and 500 ms later shows the
+ * pay-failure dialog; a check result that arrives after that is ignored. The change-password icon
+ * opens verification when the phone is bound, or a bind-phone tip when it is not, and does nothing
+ * while a check is pending.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -31,6 +33,10 @@
     private String cpOrderId;
     private ImageView close;
     private boolean portrait;
+    // True from sending a code to the server until its result arrives.
+    private boolean checking;
+    // Set once the user closes the screen; the cancel has been reported by then.
+    private boolean closed;
 
     /**
      * The listener and order id are set directly on the new instance instead of through fragment
@@ -58,25 +64,53 @@
         payCodeEt = findViewByIdStr("et_pay_code");
         payErrHint = findViewByIdStr("pay_err_hint");
         payCodeEt.setOnTextChangeListener((text, finished) -> {
-            if (finished) {
-                // The server check runs only when the field reports the input as finished.
-                controller.checkPayCode(requireActivity(), text, new WelfareController.ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        listener.onTextChange(text, true);
+            if (closed) {
+                return;
+            }
+            if (!finished) {
+                // Clearing the field after a rejection reports empty text, which must keep the
+                // message; only a new code being typed drops it.
+                if (text.length() > 0) {
+                    payErrHint.setText("");
+                }
+                return;
+            }
+            if (checking) {
+                return;
+            }
+            // The server check runs only when the field reports the input as finished.
+            setChecking(true);
+            payErrHint.setText("");
+            controller.checkPayCode(requireActivity(), text, new WelfareController.ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    checking = false;
+                    if (closed) {
+                        return;
                     }
+                    listener.onTextChange(text, true);
+                }
 
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showToast(message);
-                        payErrHint.setText(message);
-                        payCodeEt.setText("");
+                @Override
+                public void onFailed(int code, String message) {
+                    checking = false;
+                    if (closed) {
+                        return;
                     }
-                });
-            }
+                    setChecking(false);
+                    showToast(message);
+                    payErrHint.setText(message);
+                    payCodeEt.setText("");
+                }
+            });
         });
         close = findViewByIdStr("sdk7477_create_order_close_iv");
         close.setOnClickListener(view -> {
+            if (closed) {
+                return;
+            }
+            // From here on a pending check result must not reach the listener.
+            closed = true;
             requireActivity().finish();
 
             YXNotifier.getInstance().getPayNotifier().onCancel(cpOrderId);
@@ -86,6 +120,9 @@
                     DialogHelper.getInstance().payFail(CacheHelper.getCache().getCurrentActivity()), 500);
         });
         findViewByIdStr("sdk7477_change_coin_pay_pwd_iv").setOnClickListener(view -> {
+            if (checking) {
+                return;
+            }
             // Only a phone_status of exactly "1" counts as bound; any other value leads to the
             // bind-phone tip.
             if (CacheHelper.getCache().getmUserInfo().phone_status.equals("1")) {
@@ -105,4 +142,10 @@
         this.listener = listener;
     }
 
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // The field stays locked while the server decides, so no second code can be typed in.
+        payCodeEt.setEnabled(!checking);
+    }
+
 }
